The Bridano provider only ever knows one placement. Every `init` call overwrites the stored placement id and initialises the SDK again. The video manager registers five placements this way (life reward, reroll draw, double stars, daily reward, try category), so only the last one can be checked or played. The other four are unreachable.

The provider should keep every placement it is given and initialise the SDK once. It should let callers check and play a specific placement, and tell listeners which placement actually played. The existing no-argument calls should keep working on the most recently registered placement.

Today the provider holds a single `placementId` field. `init` assigns the activity and that id, then calls `bridaNo.init` with the application context, the app id and itself as callback. Nothing guards that call, so each `init` re-initialises the SDK and replaces the id. `isReady` asks `videoIsAvailableForPlacement(this.placementId)`, `show` plays `this.placementId`, and every listener notification reports `this.placementId`.

The manager creates one provider and calls `init` five times with five different placement names. After that sequence the life-reward name has been overwritten by the reroll-draw name, and so on down the chain. The provider ends up pointing at whichever name came last. The other four are never asked about and never played, even though the SDK may well have videos for them.

The cause is structural. The class models "one provider, one placement", while the manager uses it as "one provider, several placements". Re-initialising the SDK on every call is a side effect of the same mismatch. The SDK instance is a singleton fetched in the constructor, and there is no reason to hand it the same callback and app id five times.

One alternative the code suggests is letting the manager build five providers, one per placement. That would not work well. Each provider would call `BridaNo.getInstance()` and get the same singleton, then register itself as the callback. The last one would win, so four providers would never hear their view callbacks. The SDK has one callback slot, so one provider must own all placements and route the events.

I keep the existing `placementId` field as the default placement, still set by every `init`. I add a `LinkedHashSet` of all registered ids, so registration order is kept and duplicates collapse. A `sdkInitialized` flag makes sure `bridaNo.init` runs only on the first `init`. This needs two new imports, `LinkedHashSet` and `Set`. Later `init` calls still update the activity, which `show` passes to `playAdForPlacement`.

For callers I add overloads `isReady(String)` and `show(String)`, plus a `getReadyPlacements()` list of registered ids that currently have a video. The manager holds the concrete `BridaNoProvider` type, so it can reach these without touching the `AdProvider` interface. The no-argument `isReady` and `show` simply delegate with `this.placementId`. A caller that only uses those keeps today's behaviour: the most recently registered placement is checked and played.

`isReady(String)` returns false for ids never passed to `init` before it asks the SDK. That keeps a typo in a placement name from silently reaching the SDK. `show(String)` plays only when that check passes. As today, it pauses the music first and returns true. Otherwise it returns false without touching music or listeners.

The second half of the problem is attribution. Once several placements can play, `bridaNoViewWillAppear` and the disappear callback must not report the default id. `show(String)` therefore records `playingPlacementId` just before it starts playback. A private `currentPlacementId()` returns that id, or the default `placementId` when the SDK shows something `show` did not start. This keeps the old reporting in that odd case.

The disappear callback reads the current id into a local, resets `playingPlacementId` to null, and only then branches. The success and failure notifiers now take the placement as a parameter instead of reading the field. The music handling stays where it was: both notifiers call `startMusic`, and the no-listener branch still calls it directly.

First example: the manager's five `init` calls. Today the SDK sees five `init` calls. `isReady()` and `show()` act on the try-category placement, and asking for life reward is impossible. With the new lines the SDK sees one `init` call, and `isReady()` and `show()` still act on try category. `show("YOUR_BRIDANO_PLACEMENT_LIFE_REWARD")` checks that placement and plays it if a video exists. When the view disappears with status code "VC_STATUS_CODE_SUCCESS", listeners receive `onAdCompleted("BRIDANO", "YOUR_BRIDANO_PLACEMENT_LIFE_REWARD")`.

Second example: `show()` plays double stars, and another `init` with daily reward happens before the view disappears. Today the completion would be reported under daily reward, because the field was overwritten mid-play. With the new lines it is reported under double stars, because the playing id was captured at show time. `show("SOMETHING_UNREGISTERED")` returns false, leaves the music alone and never calls the SDK.

Some edge cases change behaviour, and the comments must say so. Before any `init`, `isReady()` used to pass a null id to the SDK; now it returns false. After `destroy` the set is cleared and the playing id and init flag are reset. So `isReady`, `show` and `getReadyPlacements` now return false, false and an empty list instead of throwing on the nulled `bridaNo`. `onResume` and `onPause` still dereference `bridaNo` and still throw. The destroy comment currently claims all four throw, so it has to be corrected. The comment above `show`'s result is now wrong too, because there are more reasons for false. I move that explanation into the javadoc of `show(String)`. The file header gets a sentence about multiple placements and the default.

I deliberately do not refuse a second `show` while one ad is still recorded as playing. If the SDK ever failed to deliver the disappear callback, such a guard would block the provider forever. A second `show` simply overwrites the recorded id, which matches today's "last call wins". Nothing about the status-code comparison, the "BRIDANO" tag or the listener registration changes.

A test should pin down several things. `bridaNo.init` runs exactly once across several provider `init` calls. The no-argument methods target the last registered placement. An unregistered placement is never ready, never played and never pauses music. The appear and disappear callbacks report the placement passed to `show(String)`, not the default. After a disappear, a callback without a preceding `show` falls back to the default. After `destroy`, `isReady()` returns false rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Adapts the Bridano SDK instance to AdProvider and reports to AdListeners tagged "BRIDANO" with
- * the placement id. Unlike most of the other providers it never loads on demand: isReady asks the
- * SDK whether a video exists for the placement, and show plays only in that case. The SDK's view
+ * the placement id of the ad that actually played. Several placements can be registered through
+ * repeated init calls; the SDK itself is initialised only once, and the most recently registered
+ * placement is the default used by isReady and show without arguments. Unlike most of the other
+ * providers it never loads on demand: isReady asks the SDK whether a video exists for a
+ * placement, and show plays only in that case. The SDK's view
  * callbacks become onAdReady when the view appears, and completion or failure when it disappears,
  * judged by the status code it returns.
  */
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ads provider based on Bridano sdk.
@@ -25,7 +30,13 @@
 
     private BridaNo bridaNo;
     private android.support.v7.app.AppCompatActivity activity;
+    // Default placement: the one registered by the most recent init call.
     private String placementId;
+    // Every placement registered through init, in registration order.
+    private final Set<String> placementIds;
+    // Placement whose ad was started by show and has not disappeared yet, or null.
+    private String playingPlacementId;
+    private boolean sdkInitialized;
     private List<AdListener> listeners;
     private final SoundPlayer adTracker;
 
@@ -38,14 +49,24 @@
         this.bridaNo = BridaNo.getInstance();
         this.bridaNo.setVerboseTag(false);
         this.listeners = new ArrayList<>();
-    }
-
+        this.placementIds = new LinkedHashSet<>();
+    }
+
+    /**
+     * Registers a placement and makes it the default one. The SDK is initialised on the first
+     * call only; later calls just add their placement, so every registered placement stays
+     * playable.
+     */
     public void init(android.support.v7.app.AppCompatActivity activity, String placementId) {
         this.activity = activity;
         this.placementId = placementId;
-        // This object is passed as the SDK callback, so the bridaNo methods below receive its
-        // events.
-        this.bridaNo.init(this.activity.getApplicationContext(), "YOUR_BRIDANO_APP_ID", this);
+        this.placementIds.add(placementId);
+        if (!sdkInitialized) {
+            // This object is passed as the SDK callback, so the bridaNo methods below receive its
+            // events.
+            this.bridaNo.init(this.activity.getApplicationContext(), "YOUR_BRIDANO_APP_ID", this);
+            sdkInitialized = true;
+        }
     }
 
     @Override
@@ -60,29 +81,63 @@
 
     @Override
     public void destroy() {
-        // After destroy bridaNo is null, so any later call to onResume, onPause, isReady or show
-        // throws NullPointerException.
+        // After destroy bridaNo is null, so any later call to onResume or onPause throws
+        // NullPointerException; isReady and show return false because no placement is
+        // registered any more.
         bridaNo = null;
         activity = null;
+        placementIds.clear();
+        playingPlacementId = null;
+        sdkInitialized = false;
         listeners.clear();
     }
 
     @Override
     public boolean isReady() {
-        boolean isAvailable = this.bridaNo.videoIsAvailableForPlacement(this.placementId);
-        return isAvailable;
+        return isReady(this.placementId);
+    }
+
+    /**
+     * Whether the SDK has a video for the given placement. Placements never registered through
+     * init are never ready.
+     */
+    public boolean isReady(String placementId) {
+        if (!placementIds.contains(placementId)) {
+            return false;
+        }
+        return this.bridaNo.videoIsAvailableForPlacement(placementId);
+    }
+
+    /**
+     * Registered placements that currently have a video, in registration order.
+     */
+    public List<String> getReadyPlacements() {
+        List<String> ready = new ArrayList<>();
+        for (String id : placementIds) {
+            if (this.bridaNo.videoIsAvailableForPlacement(id)) {
+                ready.add(id);
+            }
+        }
+        return ready;
     }
 
     @Override
     public boolean show() {
-        // Stays false when the SDK has no video for the placement; nothing plays and no listener
-        // is told.
+        return show(this.placementId);
+    }
+
+    /**
+     * Plays the ad of the given placement. Stays false when the placement is not registered or
+     * the SDK has no video for it; nothing plays and no listener is told.
+     */
+    public boolean show(String placementId) {
         boolean result = false;
-        if (this.isReady()) {
+        if (this.isReady(placementId)) {
             // Music pauses before playback and is restarted by the notify methods or, when there
             // are no listeners, in the disappear callback.
             adTracker.pauseMusic();
-            bridaNo.playAdForPlacement(this.activity, this.placementId, -1);
+            playingPlacementId = placementId;
+            bridaNo.playAdForPlacement(this.activity, placementId, -1);
             result = true;
         }
         return result;
@@ -104,22 +159,26 @@
 
     @Override
     public void bridaNoViewWillAppear() {
+        String shownPlacementId = currentPlacementId();
         if (!listeners.isEmpty()) {
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onAdReady("BRIDANO", this.placementId);
+                listeners.get(i).onAdReady("BRIDANO", shownPlacementId);
             }
         }
     }
 
     @Override
     public void bridaNoViewDidDisappearWithViewInformation(HashMap<BridaNoBase.VCData, String> videoInformation) {
+        // The ad is over either way, so the next appear belongs to whatever show starts next.
+        String shownPlacementId = currentPlacementId();
+        playingPlacementId = null;
         if (!listeners.isEmpty()) {
             // Only a status code equal to "VC_STATUS_CODE_SUCCESS", ignoring case, counts as
             // completion; any other value is a failure.
             if (videoInformation.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE).equalsIgnoreCase("VC_STATUS_CODE_SUCCESS")) {
-                notifyCompleted();
+                notifyCompleted(shownPlacementId);
             } else {
-                notifyFailed();
+                notifyFailed(shownPlacementId);
             }
         } else {
             // With no listeners nothing is notified, but the music that show paused still has to
@@ -133,22 +192,30 @@
 
     }
 
-    private void notifyCompleted() {
+    /**
+     * Placement the SDK is showing: the one started by show, or the default placement when the
+     * SDK shows an ad that show did not start.
+     */
+    private String currentPlacementId() {
+        return playingPlacementId != null ? playingPlacementId : this.placementId;
+    }
+
+    private void notifyCompleted(String shownPlacementId) {
         adTracker.startMusic();
 
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onAdCompleted("BRIDANO", this.placementId);
-            }
-        }
-    }
-
-    private void notifyFailed() {
+                listeners.get(i).onAdCompleted("BRIDANO", shownPlacementId);
+            }
+        }
+    }
+
+    private void notifyFailed(String shownPlacementId) {
         adTracker.startMusic();
 
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onAdFailed("BRIDANO", this.placementId);
+                listeners.get(i).onAdFailed("BRIDANO", shownPlacementId);
             }
         }
     }
